The select-device state holds only the list of bonded devices, so a screen cannot tell why that list is empty. It looks the same before any lookup, while one is running, after one has failed, and when there really are no bonded devices.

The state should say how the latest lookup stands, including the error if it failed, and make "there are no bonded devices" recognisable. The current list should stay in place during a lookup and after a failure. Observers will get one additional state when a lookup starts. Existing users of the state must keep compiling.

The state here has one property, bondedDeviceList, and the reducer has one branch that does anything, the one for BondedDevicesReceived. Everything else reaches else -> state. That includes GetBondedDevicesFailed, which carries a Throwable that nobody ever reads. The failure is caught by onErrorReturn, turned into a request, and then dropped by the reducer.

For a screen this means that an empty list has four possible meanings: no lookup has been asked for, one is running, one has failed, or the lookup succeeded and found nothing. The user needs something different in each case, such as a progress indicator, a retry option, or a hint to pair a device first. With only the list to go on, the screen can at best guess.

Take a state with an empty list and a lookup that fails with an IOException. Under the present lines the reducer receives GetBondedDevicesFailed and returns the same State(bondedDeviceList = emptyList()) it was given. Under the new lines the state first becomes an empty list with LookupStatus.InProgress, and then an empty list with LookupStatus.Failed holding that IOException. The screen can show progress, then the failure, and still has the cause at hand.

Now take a lookup that succeeds with zero devices. Today BondedDevicesReceived(emptyList()) copies an empty list over an empty list, so the result equals the state before it. With the change the status ends as Completed, and hasNoBondedDevices is true. In the failing example that property stays false throughout, because it requires both the Completed status and an empty list. That is the distinction I want a caller to get without combining two values by hand.

I considered publishing the failure as an Event, since OnDeviceSelected already travels that way. I decide against it for two reasons. An event is delivered once, whereas how the lookup stands is a lasting fact that a recreated screen should be able to read again. Also, HipsUiSelectDeviceFragment matches on Event.OnDeviceSelected, and if that when is used as an expression, a new Event subclass would stop it compiling. The view model already exposes State as LiveData, so a new property reaches the screen by the existing route.

Two separate properties, a loading flag and a nullable error, would be the shorter alternative. They allow combinations that make no sense, such as loading with an old error still set, and every reducer branch would have to reset both. A small sealed class allows exactly one status at a time, and the error exists only where there is one. It also gives "not started" and "completed" their own names, which the two properties could not tell apart.

The start of a lookup needs some care. The reducer could react to GetBondedDevices itself, because requests from the View go through it as well. But then the in-progress status and the result would arrive by two different routes, and if the core answered synchronously, the result might be reduced first and the status would stay stuck at InProgress. Whether that can happen depends on how the base class wires its observables, which I would have to check. I avoid the question by letting the effect chain emit GetBondedDevicesStarted with startWith, directly on the inner lookup.

The position of startWith matters too. It comes after onErrorReturn and inside the same switchMap lambda, so each lookup emits the started request first and then its devices or its failure, in that order. If a newer GetBondedDevices arrives, the outer switchMap drops the older inner stream, and the newer one begins with its own GetBondedDevicesStarted. The status therefore always belongs to the latest lookup, and a retry after a failure replaces Failed with InProgress at once.

The list keeps its present treatment. GetBondedDevicesFailed leaves bondedDeviceList alone today, and its new branch copies only lookupStatus, as does the branch for GetBondedDevicesStarted. If three devices are on screen and a refresh fails, the three devices remain and the status says Failed. DeviceSelected and Ignored still fall through to else and change neither property, so picking a device does not disturb the status.

On compatibility, lookupStatus comes second in State and defaults to NotStarted, so code that constructs a State from just the list still compiles, and so does code that reads bondedDeviceList. What an observer can notice is an additional state value when a lookup starts, plus a state that now differs after a failure. The screen probably just draws the same list again for those values, which is harmless. The comments on the class and on the reducer both say that only the list changes, so they have to be corrected along with the code.

One case remains open. If the core's observable completes without emitting anything and without an error, no result request follows, and the status stays InProgress. I do not want to invent a result for that, because calling it either an empty list or a failure would be a guess about the core. A lookup that produces neither devices nor an error is probably outside what the core does, but that should be confirmed.

Tests should pin down the sequence of states for a single GetBondedDevices: InProgress, then Completed with the devices, and in the failing case InProgress, then Failed with the same Throwable instance. A second test should start from a non-empty list, let a refresh fail, and check that the list survives. A third should fail once and then succeed, to show that the error disappears and that later requests are still served. Finally, hasNoBondedDevices should be checked for an empty list under all four statuses, being true only for Completed, and false for Completed with one device.

@@ -11,9 +11,10 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Requests from the View and from the effect chains go through the reducer, and only
- * State.bondedDeviceList is ever changed. Each switchMap drops the earlier inner lookup when a
- * newer request or default-device value arrives.
+ * Requests from the View and from the effect chains go through the reducer.
+ * State.bondedDeviceList holds the devices of the last successful lookup, and State.lookupStatus
+ * tells how the latest lookup stands. Each switchMap drops the earlier inner lookup when a newer
+ * request or default-device value arrives.
  */
 class HipsUiSelectDeviceInteractor(
     hipsCore: HipsCore,
@@ -24,8 +25,9 @@
     ),
     stateReducer = object : StateReducer<HipsUiSelectDeviceInteractor.State, HipsUiSelectDeviceInteractor.Request> {
         /**
-         * Only BondedDevicesReceived changes state, so GetBondedDevicesFailed, DeviceSelected and
-         * Ignored leave the current list as it was.
+         * Only BondedDevicesReceived replaces the list. GetBondedDevicesStarted and
+         * GetBondedDevicesFailed change the lookup status and leave the current list as it was.
+         * GetBondedDevices, DeviceSelected and Ignored change nothing.
          */
         override fun apply(
             state: HipsUiSelectDeviceInteractor.State,
@@ -33,9 +35,22 @@
         ): HipsUiSelectDeviceInteractor.State {
             return when (request) {
 
+                is HipsUiSelectDeviceInteractor.Request.GetBondedDevicesStarted ->
+                    state.copy(
+                        lookupStatus = HipsUiSelectDeviceInteractor.LookupStatus.InProgress
+                    )
+
                 is HipsUiSelectDeviceInteractor.Request.BondedDevicesReceived ->
                     state.copy(
-                        bondedDeviceList = request.bondedDeviceList
+                        bondedDeviceList = request.bondedDeviceList,
+                        lookupStatus = HipsUiSelectDeviceInteractor.LookupStatus.Completed
+                    )
+
+                is HipsUiSelectDeviceInteractor.Request.GetBondedDevicesFailed ->
+                    state.copy(
+                        lookupStatus = HipsUiSelectDeviceInteractor.LookupStatus.Failed(
+                            error = request.error
+                        )
                     )
 
                 else -> state
@@ -76,6 +91,9 @@
                     }
             }
             .onErrorReturn { Request.GetBondedDevicesFailed(it) }
+            // emitted from the same stream as the result, so the reducer always sees the start
+            // of a lookup before its devices or its failure
+            .startWith(Request.GetBondedDevicesStarted)
             }
 
     // user selects a devices to set the default
@@ -115,6 +133,9 @@
         // per click.
         data class DeviceSelected(val terminalDevice: TerminalDevice) : Request()
 
+        // internal 'progress' action, emitted once at the start of every lookup
+        object GetBondedDevicesStarted : Request()
+
         // internal 'result' actions
         data class BondedDevicesReceived(val bondedDeviceList: List<SelectDeviceListModel>) : Request()
         // onErrorReturn emits this once and ends only the lookup for that request, so later
@@ -127,7 +148,31 @@
         object OnDeviceSelected : Event()
     }
 
+    // progress and outcome of the latest bonded device lookup
+    sealed class LookupStatus {
+
+        // no lookup has been requested yet
+        object NotStarted : LookupStatus()
+
+        // a lookup is running, the list still holds the devices of the last successful one
+        object InProgress : LookupStatus()
+
+        // the list holds the devices found by the latest lookup, possibly none
+        object Completed : LookupStatus()
+
+        // the latest lookup failed, the list still holds the devices of the last successful one
+        data class Failed(val error: Throwable) : LookupStatus()
+    }
+
     data class State(
-        val bondedDeviceList: List<SelectDeviceListModel>
-    )
+        val bondedDeviceList: List<SelectDeviceListModel>,
+        val lookupStatus: LookupStatus = LookupStatus.NotStarted
+    ) {
+        /**
+         * True only when the latest lookup succeeded and found no devices. An empty list before,
+         * during or after a failed lookup does not count.
+         */
+        val hasNoBondedDevices: Boolean
+            get() = lookupStatus is LookupStatus.Completed && bondedDeviceList.isEmpty()
+    }
 }
